The paging adapter reacts to page changes but gives its owner no way to move one page forward or back, so each caller has to work out the target itself. There is also no way to carry on from the last page to the first. With three or more pages, a jump between the two ends tells the arriving fragment nothing about direction. We want single-page moves in both directions that report whether there was a page to go to, optional wrapping that is off by default, and a direction hint that matches the requested move. Swipes and existing jumps must behave as they do now.

The adapter already holds everything needed to move between pages: the pager, the copied fragment list and currentPosition. What it lacks is an entry point. A caller that wants to go to the next page has to ask the pager for a position, do the arithmetic, check the ends and call setCurrentItem. On a TV this is a natural thing to want from a remote key, and the answer to "was there a page?" matters too, because a key that moves nothing should probably be left to move focus instead.

The second gap is in onPageSelected, where the direction hint is derived purely from the old and new index. A difference of one gives 2 for backward or 1 for forward, and there is one extra pair, 1 and size minus 2, that counts as wrapping. The real ends of the list, 0 and size minus 1, are not covered unless they happen to be neighbours. With five fragments, going from 4 to 0 gives a difference of 4, neither special pair matches, and the fragment that appears is told nothing.

I could add the two ends as another special pair in that comparison. That would change what an ordinary jump from 4 to 0 does today, and it would also be a guess: somebody selecting the first page directly from the last one is not necessarily going forward. The index pair cannot tell those two intentions apart. Only the code that asks for the step knows, so the step should carry its direction with it.

So I add showNextPage and showPreviousPage, both thin calls into one private step method, and a wrapAround field. The field is package-private and unset by default, in the same manner as pageListener, so the owner switches it on if it wants it. The constructor stays as it is: MainFrameActivity builds the adapter with five arguments and keeps it in a field, and a further constructor parameter would disturb that for no gain.

Another route is to make swiping endless by reporting more pages than there are fragments, which the modulo in toFragmentIndex seems to invite. I reject it because the same fragment view would then stand for two positions at once. When one of those positions is discarded, the view could disappear from under the other. An explicit step avoids that whole class of trouble, at the price that wrapAround has no effect on swipes. The comment on the field says so plainly.

Inside step, the neighbour is currentPosition plus or minus one, and it wraps when it falls below 0 or reaches the number of fragments. If it wraps and wrapping is off, or there are fewer than two pages, the method returns false and touches nothing. Otherwise it passes toFragmentIndex(neighbour + count) to the pager. Adding the count keeps the operand from going negative, since the remainder of -1 in Java would be -1 and not the last index.

Take five fragments with currentPosition at 4 and a forward step. The neighbour is 5, which wraps. With wrapAround unset the result is false and the pager stays put. With it set, 5 plus 5 modulo 5 is 0, so the pager is sent to 0 and the fragment there receives 1. A plain jump from 4 to 0 still produces no hint. Backward from 0 has neighbour -1, which becomes index 4, and that fragment receives 2.

Four fragments show why the direction has to be carried even for an ordinary neighbour. Going from 1 to 2, the first condition asks whether the old position is 1 and the new index is size minus 2, which is also 2. It matches, so a plain forward move is announced as backward. I leave that result alone for swipes and direct jumps, because changing it is a separate decision that the fragments' own behaviour should inform. A step from 1 to 2, however, sends 1, since the inference is consulted only when no step is under way.

Two fragments make a similar point. From 1 to 0 the index difference says backward, yet with wrapping on, a forward step from the last page leads to exactly that place. The step sends 1, while a swipe between the same two pages keeps sending 2. For the same reason I decide on animation by whether the step wraps and not by the distance between the indices. A neighbouring step scrolls smoothly. A wrapped one jumps, because scrolling would run against the requested direction and, in longer lists, past every page in between.

The stepDirection field is a short-lived hand-over between step and onPageSelected. As I understand the support pager, it reports the selection from within setCurrentItem, so setting the field just before the call is enough. onPageSelected takes the value and clears it before telling any fragment, so a selection triggered from a callback does not inherit a stale direction. step clears it once more afterwards, for the case where the pager is already on the target and reports nothing.

The existing conditions around the hint stay in force. Nothing is sent when the activity reference is gone or while the navigation bar has focus, even for a step. During resumeRefresh the value is always 1, even for a backward step, as the comment there already promises. The step direction is consumed in all of these cases, so a suppressed hint cannot surface at the next swipe.

To keep onPageSelected readable I move the index comparison into inferDirection, with both conditions in their present order and form. Order matters, as the four-page case shows. The bare 1 and 2 become named constants with the same values, because the fragments presumably interpret them. The added 0 means that there is nothing to say and never reaches a fragment.

An empty list deserves a look, since the modulo would throw ArithmeticException there. With a count of 0 both neighbours, 1 and -1, count as wrapping, and the check for fewer than two pages returns false before the modulo is reached. A single page behaves the same way, with or without wrapAround, so it never re-selects itself.

Tests should pin the return value at both ends with wrapping off and on, the target index, and the hint for the steps above with two, four and five fragments. They should also confirm that direct selections keep their present hints, including the four-page 1 to 2 case and the silent 4 to 0 jump. One more case should step while the navigation bar has focus and then select a page directly without focus, checking that the second hint comes from the indices. The synchronous callback is worth checking against the support library version in use, as the hand-over depends on it.

@@ -4,7 +4,8 @@
  * change listener. instantiateItem adds each fragment through the FragmentManager the first time
  * and attaches its view. Positions are reduced modulo the list size. On selection the adapter
  * drives fragment lifecycle calls by hand, and it forwards scroll and selection events to
- * pageListener when one is set.
+ * pageListener when one is set. showNextPage and showPreviousPage move the pager by one page and,
+ * with wrapAround set, carry on from one end of the list to the other.
  */
 package cn.elreza.tv.gamebox;
 
@@ -28,12 +29,28 @@
      * drops the events.
      */
     PageChangeListener pageListener;
+    /**
+     * When set, showNextPage on the last page goes to the first and showPreviousPage on the first
+     * page goes to the last. Swiping is not affected and still stops at both ends.
+     */
+    boolean wrapAround;
+    /**
+     * Direction hints. Fragments receive 1 or 2 in onFragmentIndexChanged; 0 means that there is
+     * nothing to tell and is never sent.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = 2;
     final MainFrameActivity activity;
     private WeakReference<MainFrameActivity> activityRef;
     /**
      * Position last selected; it starts at 0, so the first selection pauses fragment 0.
      */
     private int currentPosition = 0;
+    /**
+     * Direction of the step being made, or DIRECTION_NONE when a selection comes from elsewhere.
+     */
+    private int stepDirection = DIRECTION_NONE;
     private List<BaseFragment> fragments;
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
@@ -53,6 +70,38 @@
         this.viewPager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Moves one page forward. Returns false and moves nothing when there is no page to go to.
+     */
+    final boolean showNextPage() {
+        return step(DIRECTION_FORWARD);
+    }
+
+    /**
+     * Moves one page back. Returns false and moves nothing when there is no page to go to.
+     */
+    final boolean showPreviousPage() {
+        return step(DIRECTION_BACKWARD);
+    }
+
+    private boolean step(int direction) {
+        int count = this.fragments.size();
+        int neighbour = direction == DIRECTION_FORWARD ? this.currentPosition + 1 : this.currentPosition - 1;
+        boolean wraps = neighbour < 0 || neighbour >= count;
+        // A list of fewer than two pages has no other end to wrap to.
+        if (wraps && (!this.wrapAround || count < 2)) {
+            return false;
+        }
+        this.stepDirection = direction;
+        // Adding count keeps the modulo from going negative. A wrapped step is not animated, as
+        // the pager would scroll against the direction of the step.
+        this.viewPager.setCurrentItem(toFragmentIndex(neighbour + count), !wraps);
+        // Normally onPageSelected has taken the direction by now; if the pager reported no
+        // selection, it must not leak into the next one.
+        this.stepDirection = DIRECTION_NONE;
+        return true;
+    }
+
     private int toFragmentIndex(int position) {
         // With 5 fragments, position 7 maps to 2; an empty list makes the modulo throw
         // ArithmeticException.
@@ -119,19 +168,21 @@
         if (toFragmentIndex != position) {
             this.viewPager.setCurrentItem(toFragmentIndex, false);
         } else {
-            // Direction hints are sent only while the navigation bar lacks focus. Going from 3 to
-            // 2 sends 2, and going from 2 to 3 sends 1. For wrap-around, 1 to size-2 counts as
-            // backward (2) and size-2 to 1 as forward (1).
+            // A step brings its own direction; any other selection has it inferred. The field is
+            // cleared first, so a selection made from a callback below does not inherit it.
+            int direction = this.stepDirection;
+            this.stepDirection = DIRECTION_NONE;
+            if (direction == DIRECTION_NONE) {
+                direction = inferDirection(toFragmentIndex);
+            }
+            // Direction hints are sent only while the navigation bar lacks focus.
             if (mainFrameActivity != null && !mainFrameActivity.navigationBars.hasFocus()) {
-                if (!mainFrameActivity.resumeRefresh) {
-                    if (this.currentPosition - toFragmentIndex == 1 || (this.currentPosition == 1 && toFragmentIndex == this.fragments.size() - 2)) {
-                        this.fragments.get(toFragmentIndex).onFragmentIndexChanged(2);
-                    } else if (toFragmentIndex - this.currentPosition == 1 || (this.currentPosition == this.fragments.size() - 2 && toFragmentIndex == 1)) {
-                        this.fragments.get(toFragmentIndex).onFragmentIndexChanged(1);
-                    }
-                } else {
+                if (mainFrameActivity.resumeRefresh) {
                     // During resumeRefresh the new fragment always gets 1, whatever the direction.
-                    this.fragments.get(toFragmentIndex).onFragmentIndexChanged(1);
+                    direction = DIRECTION_FORWARD;
+                }
+                if (direction != DIRECTION_NONE) {
+                    this.fragments.get(toFragmentIndex).onFragmentIndexChanged(direction);
                 }
             }
             // The old fragment gets onPause. The new one, if added, gets onStart and then onResume
@@ -152,6 +203,18 @@
         }
     }
 
+    private int inferDirection(int index) {
+        // Going from 3 to 2 is backward, and going from 2 to 3 is forward. For wrap-around, 1 to
+        // size-2 counts as backward and size-2 to 1 as forward. Other jumps have no direction.
+        if (this.currentPosition - index == 1 || (this.currentPosition == 1 && index == this.fragments.size() - 2)) {
+            return DIRECTION_BACKWARD;
+        }
+        if (index - this.currentPosition == 1 || (this.currentPosition == this.fragments.size() - 2 && index == 1)) {
+            return DIRECTION_FORWARD;
+        }
+        return DIRECTION_NONE;
+    }
+
     @Override
     public final int getCount() {
         return this.fragments.size();
